Every measure pass walks up the view hierarchy again to find the ancestor whose id was configured for the ratio. Measurement runs often: several times per layout and on every relayout. Inside deep or frequently relaid-out hierarchies, such as list rows, that repeated search is wasted work. The ancestor cannot change while the view stays attached. Once the view is attached, the ancestor should be found once and reused until the view is detached. The sizing results must stay exactly as they are, and unattached views must keep working as before.

When `ratioParentId` is set and one of the ratios differs from 1, `onMeasure` starts from `this.getParent()`. It casts each step to `View` and compares `getId()` with `ratioParentId` until it finds a match, then breaks out. Nothing found is kept, so every call to `onMeasure` repeats the whole climb. The climb is linear in the depth between this view and the ancestor. `onMeasure` is the hot path of any view: a parent may measure a child more than once per layout pass, and every `requestLayout` anywhere above triggers it again. The cost is small per call but entirely redundant.

The ancestor chain of an attached view is stable. Moving the view to another parent, or removing any ancestor, goes through the normal remove path, and that dispatches `onDetachedFromWindow` to this view. So I can remember the matching ancestor in a field the first time it is found while attached, and forget it in `onDetachedFromWindow`. After that, every further measure pass is a single field read.

A detached view is different. It can be added to or removed from a parent without any callback to the view itself. Caching there could hand back a stale ancestor. So I store the result only when `getWindowToken()` is non-null, which means the view is attached. Unattached views, for instance one built directly from a context and attributes and measured by hand, keep walking on each pass exactly as today. A failed search is also not remembered, which keeps the not-found case identical to the current behaviour. That includes whatever the casting loop does when it runs off the top of the hierarchy. I keep the same loop, with the same casts, in a small private helper, so the search itself is unchanged.

I considered resolving the ancestor eagerly in `onAttachedToWindow`. But that would run the search even when the ratios are both 1 and the ancestor is never consulted. It would also move any failure from measurement to attachment. Resolving lazily from `onMeasure`, still behind the existing `ratioParentId != -1 && (widthRatio != 1 || heightRatio != 1)` guard, keeps the search exactly where it happens now. It only happens once per attachment. Caching the computed `calculatedWidth` and `calculatedHeight` instead would be wrong: the ancestor's `getMeasuredWidth()` and layout params can change between passes, and those reads must stay live.

In `onMeasure` the loop and its `if (parent.getId() == ratioParentId)` become a call to the helper and a null check. The `break` and one closing brace go away. The body that reads `getLayoutParams()`, picks the fixed size or the measured size, and clamps `measuredWidth` and `measuredHeight` stays character for character. It ends up one nesting level shallower in logic, though I leave its indentation alone to keep the change small. The helper returns the ancestor or null. `onDetachedFromWindow` calls super and then clears the field, and the new non-final field sits next to the final ones.

As an example, take an ancestor with a layout width of 400, `widthRatio` 0.5 and 20 pixels of horizontal padding. Today each pass climbs to the ancestor and computes 400*0.5-20 = 180 content pixels. After the change the first attached pass climbs and stores the ancestor, and later passes read the field. All of them still compute 180, because the same layout params and measured sizes are read each time. If the ancestor sits five levels up and the view is measured twice per layout, that is ten `getParent`/`getId` steps per layout today. After the first pass it is none.

Some edge cases remain. Calling `setId` on an ancestor while the view stays attached would not be noticed until the next detach. That seems an acceptable trade for a layout-time attribute. Adapter views that only temporarily detach a child with `detachViewFromParent` probably reattach it to the same parent, so the stored ancestor stays correct there. The ratios themselves are final fields read in the constructor, so they cannot invalidate anything.

A test should pin down three things. First, measuring an unattached view under a matching ancestor still applies the ratio. Second, measuring the same view again after moving it under an ancestor with a different size picks up the new size, because nothing is cached while it is unattached. Third, the measured dimensions match the current results for both the fixed-size and the match-parent ancestor cases.

@@ -52,9 +52,9 @@
 	    // The ancestor is looked up only when an id is set and at least one ratio differs from 1,
 	    // because a 1:1 ratio would not shrink anything.
 	    if (ratioParentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
-		    // Get measured dimensions from the parent view with a defined id	    
-		    for (View parent = (View)this.getParent(); parent != null; parent = (View) parent.getParent()) {
-		    	if (parent.getId() == ratioParentId) {
+		    // Get measured dimensions from the ancestor with a defined id, found once per attachment
+		    View parent = findRatioParent();
+		    if (parent != null) {
 		    		ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
 		    		if (layoutParams != null) {
 		    			double ref;
@@ -83,8 +83,6 @@
 		    			if (calculatedHeight > 0 && measuredHeight > calculatedHeight)
 		    				measuredHeight = calculatedHeight;
 		    		}
-		    		break;
-		    	}
 		    }
 	    }
 
@@ -135,9 +133,38 @@
 	    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Returns the ancestor whose id is ratioParentId, or null if there is none.
+	 * <p>
+	 * While the view is attached to a window, the ancestor found is kept until
+	 * onDetachedFromWindow, so repeated measure passes do not walk the hierarchy again.
+	 */
+	private View findRatioParent() {
+		if (ratioParent != null)
+			return ratioParent;
+		for (View parent = (View)this.getParent(); parent != null; parent = (View) parent.getParent()) {
+			if (parent.getId() == ratioParentId) {
+				// A detached view may be moved without any callback, so only an attached view keeps the result
+				if (this.getWindowToken() != null)
+					ratioParent = parent;
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The ancestor chain may differ when the view is attached again
+		ratioParent = null;
+	}
+
 	private final boolean heightFromWidth;
 	private final boolean widthFromHeight;
 	private final int ratioParentId;
 	private final double widthRatio;
 	private final double heightRatio;
+	// Ancestor matching ratioParentId, kept only while attached; null when not yet found
+	private View ratioParent;
 }
